The light's worker thread can die while a sequence is playing. If a digit key or FIRE is pressed at the wrong moment during a tick, the sequence step code can index outside the sequence or the slot array. Just after a sequence is picked, the interval it reports can also be negative. Either failure stops colour changes for good. Key presses at any moment should leave the worker running.

Two threads touch the sequence state. The worker calls nextConfig and getTimer on every tick. Key handling runs on the event thread: FIRE writes mConfId = -1 directly, and a digit key goes through activateConfig, which writes mConfPos = -1 and then mConfId. nextConfig tests mConfId once at the top. After that it reads mData[mConfId] again for each size check and each elementAt, and it reads mConfPos again after the bound check. Any of those later reads can see the value the event thread just wrote.

One example: the worker is in a 7-element sequence, has stepped mConfPos to 5, and has passed both bound checks. FIRE then sets mConfId to -1, so mData[mConfId] becomes mData[-1] and throws ArrayIndexOutOfBoundsException. A second example: the worker has stepped to 3 and passed the checks, and digit 4 then picks a slot holding a name and one pair. That sets mConfPos to -1, so elementAt(-1) throws. Nothing catches either exception inside nextConfig, so it probably ends the worker loop. The light then freezes and random mode stops as well.

I could make activateConfig and nextConfig synchronized. That would not help, because for FIRE the key handler assigns mConfId itself and never goes through a method of this class. The fix that holds whatever the other thread does is for a tick to copy mConfId and mConfPos into locals once, take the Vector for that id, and run every bound check and element read against that Vector and position. The result is written back to mConfPos once. If the other thread changes the fields meanwhile, this tick still finishes consistently on the sequence it started with. In the second example, the worker reads elements 3 and 4 of the old sequence and stores 3. On the next tick the id is 4 and the position becomes 5, and 3 <= 6 wraps it to 1, so the new sequence starts at its first step. There is a narrower leftover effect: if the new sequence is long enough, that write-back can start it at a later pair instead of at index 1. That is a cosmetic glitch, not a crash, and I accept it. The stepping rules stay the same: colour index 1, 3, 5 and back to 1 for seven elements, and the RGB fallback for a slot holding only a name.

The second weakness is in getTimer. mConfTimer starts at -1 and nothing sets it until nextConfig first runs after a sequence is picked. If getTimer is called in that window, it returns -1, which sleep rejects with IllegalArgumentException. A stored negative duration gives the same result. I make getTimer fall back to mTimer whenever mConfTimer is negative. I deliberately test below zero and not zero or less, so a stored zero still behaves as it does today.

A test should pin down several cases. nextConfig must not throw when mConfId is set to -1 or mConfPos is reset between ticks. getTimer must return mTimer (500) right after activateConfig on a fresh start, instead of -1. A 7-element sequence must still cycle through colour indices 1, 3, 5 and back to 1.

@@ -353,7 +353,9 @@
      * milliseconds.
      */
     public int getTimer() {
-        if (mConfId < 0) {
+        // Right after activateConfig no step is loaded yet and mConfTimer may still be -1; a
+        // negative interval would make the worker's sleep throw, so the default is used instead.
+        if (mConfId < 0 || mConfTimer < 0) {
             return mTimer;
         } else {
             return mConfTimer;
@@ -390,27 +392,32 @@
      * Called on each worker tick to advance a running sequence by one colour/duration pair.
      */
     public void nextConfig() {
-        if (mConfId < 0) {
+        // Key handling may change mConfId and mConfPos at any moment, so one tick works on
+        // copies and checks every index against the sequence it actually read.
+        int id = mConfId;
+        if (id < 0) {
             return;
         } else {
+            Vector seq = mData[id];
             // Fallback values for when the sequence has no complete pair: the current RGB colour
             // and the default interval.
             mConfCol = ((mRed & 0xff) << 16) + ((mGreen & 0xff) << 8) + (mBlue & 0xff);
             mConfTimer = mTimer;
             // Steps to the next pair. With 7 elements (a name and three pairs), the colour index
             // goes 1, 3, 5, then 7 fails the bound check and wraps to 1.
-            mConfPos += 2;
-            if (mData[mConfId].size() <= mConfPos + 1) {
-                mConfPos = 1;
+            int pos = mConfPos + 2;
+            if (seq.size() <= pos + 1) {
+                pos = 1;
             }
+            mConfPos = pos;
             // Still too short after wrapping means the slot holds only a name, so the fallback
             // values stay.
-            if (mData[mConfId].size() <= mConfPos + 1) {
+            if (seq.size() <= pos + 1) {
                 return;
             }
-            mConfCol = ((Integer) mData[mConfId].elementAt(mConfPos)).intValue();
+            mConfCol = ((Integer) seq.elementAt(pos)).intValue();
             // Durations are stored in tenths of a second, so a stored 5 becomes 500 ms.
-            mConfTimer = ((Integer) mData[mConfId].elementAt(mConfPos+1)).intValue() * 100;
+            mConfTimer = ((Integer) seq.elementAt(pos + 1)).intValue() * 100;
             mCanvas.repaint();
         }
     }
